The acceptance score presenter only recognises four of its replies (the project tree, basic table types, score types and table list) when the request URL equals a complete address with a fixed scheme, host and port. If the app talks to another server, or the URL carries a query string, a trailing slash or an extra path prefix, those replies match no branch. The view is then never told anything. These replies should be recognised by their service path alone, whatever server they came from. The add, update and start data replies must keep working exactly as they do now.

In `onHttpFinish` each reply goes to one branch based on `requestUrl`. The first four branches use `requestUrl.equals(...)` against a full literal that includes scheme, host and port. The project tree, `getTableStandardInfoList`, `getScoreTypeList` and `getTableList` replies match only if the interactor builds its URL character for character the same. The last two branches are different. The add/update submit branch and the `getAcceptanceScoreStartData` branch use `requestUrl.contains(...)` with a fragment that starts at `client/`, so they do not care which host answered.

That mix is the weakness. The interactor probably takes its base address from configuration, since it is shared with the rest of the app. Any change there breaks four of this presenter's six routes and not the other two. When an `equals` test fails, nothing falls through to a catch-all. The reply simply drops out of the if/else chain. For the project tree that means `setProjects`, `setProjectsInternetError` and `setProjectsError` are all skipped. For the table list, `hideLoading` is never called, so the indicator stays up for good.

I want one way of matching that ignores where the request went and looks only at which service it called. I will reduce the URL to its path with a small private static helper, `pathOf`. It cuts off anything from the first `?` and then from the first `#`. If there is a `://`, it keeps everything from the first `/` after the authority, or just `/` when no such slash exists. Finally it trims trailing slashes while the path is longer than one character. The four exact branches then compare that path against constants that hold only the service paths, such as `/safety/client/projectTree/getProjectPeriodTreeByUser`.

For the comparison itself I use an ends-with test, `isServicePath`, rather than equality. If a deployment mounts the services under an extra prefix, the path gains leading segments but keeps the same ending. Ends-with still matches it, and equality would not. Each constant starts with `/safety/`, which keeps the test specific. No other service path in this file ends with `/safety/client/safetyAcceptanceScore/getTableList`. That includes `/safety/client/safetyAcceptanceScore/getTableStandardInfoList`, which differs after `getTable`, so the four branches still cannot capture each other's replies.

I considered converting the four exact branches to `contains`, like the two below them. That would be less precise. A plain substring test on the whole URL would also match text in a query string. And `getTableList` as a bare fragment is close enough to other names that I would rather anchor it. Moving the two `contains` branches onto the path helper is also a bad idea. `getStartScore(id)` and `requestScore(request, type)` probably put their arguments in the URL, maybe as trailing path segments. An ends-with test could then stop matching where `contains` matches today. So those two branches keep their `contains` semantics.

I will still move their fragments into named constants next to the service paths. That way every routing key the presenter knows lives in one block. The values are copied unchanged: `client/safetyAcceptanceScore/addAcceptanceScore`, `.../updateAcceptanceScore` and `.../getAcceptanceScoreStartData`. The existing comment about the two branches not overlapping stays true, and I will say there that they are deliberately still matched against the whole URL.

The path is computed once at the top of `onHttpFinish` into a local `path`. The four path branches read that local, and the fragment branches keep reading `requestUrl`. Branch order and branch bodies stay as they are. Every view call, toast, `hideLoading` placement and `null` or `false` argument is left alone. That includes the comment about the basic table success path not hiding the loading indicator.

Here is a first example. The interactor calls the project tree service on a different host or port, or over https. Today `equals` fails against the literal, no branch runs, and the view hears nothing. With the change, `pathOf` gives `/safety/client/projectTree/getProjectPeriodTreeByUser`, and `isServicePath` is true against `PATH_PROJECT_TREE`. With status 0 the list goes to `setProjects`. With `STATUS_NETWORK_ERROR` the view gets `setProjectsInternetError`, exactly as for a URL that matched before.

A second example: the table list request goes to the usual address with `?t=1` appended, or with a trailing `/`. Today the string no longer equals the literal, so `hideLoading` is skipped and `setScoreTableList` is never called. With the change, the query or slash is stripped and the path ends with `PATH_TABLE_LIST`. The branch hides the loading indicator first and then passes the list or `null` together with `false`, as it always has.

URLs that matched before still match. The old literals are full URLs whose path is exactly one of the new constants, with no query, fragment or trailing slash. `pathOf` reduces each of them to that constant, and a string ends with itself. So a test should check that the current full addresses still reach their branches.

Edge cases for `pathOf`. A URL with no scheme, such as a bare relative path, goes through unchanged apart from query and slash trimming, which is fine for an ends-with test. A URL whose authority has no slash after it becomes `/`, which matches no constant and so reaches no branch, as today. A URL that is just `/` keeps its single character because of the length guard in the trimming loop. The helper does not defend against a null `requestUrl`. The old code would fail on `equals` anyway, and the `contains` branches still dereference it, so I am not claiming any new null behaviour.

The class header comment says replies are sent "by exact URL or URL fragment". That stops being true, so I will rewrite it to describe path matching for the fixed services and fragment matching for submit and start data. The comment on the project tree branch only talks about failure reporting, so it can stay. I will put a short comment on the new constants explaining that they carry no host, so the presenter never needs to know which server the interactor uses.

No callers are affected. The activity only creates the presenter with `new StartScoreImpl()` and calls the contract methods. None of those signatures change, nor does the `HttpCallback` method. The new members are private. No new imports are needed, since the helper uses only `String` methods.

A unit test should feed `onHttpFinish` a mocked view and a `ServerResponse` for each case. It should cover the current full addresses. It should cover the same paths on another host and port, with a query string, with a trailing slash and under an extra leading segment, and assert that the same view method fires. It should check that a `getTableStandardInfoList` URL never triggers `setScoreTableList`. And it should show that an add URL with extra trailing segments still reaches `setSubmitResult` through the unchanged `contains` test.

@@ -2,8 +2,10 @@
  * Handles the screen that starts or edits an acceptance score. It fetches projects, the basic
  * table types, score types and the table list for a selection, loads existing start data, and
  * submits add or update requests. Each public request method forwards to StartScoreInteractor with
- * this presenter as the callback. onHttpFinish sends each reply to one branch by exact URL or URL
- * fragment and passes the cast result or an error state to the view. The view comes from
+ * this presenter as the callback. onHttpFinish sends each reply to one branch, either by the
+ * service path of the request (whatever scheme, host, port or query the URL carries) or, for
+ * submits and start data, by a URL fragment, and passes the cast result or an error state to the
+ * view. The view comes from
  * onViewAttached and must be set before any reply arrives.
  */
 package com.ellelor.csms.presenter.impl;
@@ -26,6 +28,29 @@
 public class StartScoreImpl implements IStartScoreContract.StartScorePresenter, HttpCallback {
 
     private IStartScoreContract.StartScoreView mView;
+
+    /**
+     * Service paths for the replies matched by path. They carry no scheme, host or port, so the
+     * presenter does not depend on which server the interactor talks to.
+     */
+    private static final String PATH_PROJECT_TREE =
+            "/safety/client/projectTree/getProjectPeriodTreeByUser";
+    private static final String PATH_BASIC_TABLE =
+            "/safety/client/safetyAcceptanceScore/getTableStandardInfoList";
+    private static final String PATH_SCORE_TYPES =
+            "/safety/client/safetyAcceptanceScore/getScoreTypeList";
+    private static final String PATH_TABLE_LIST =
+            "/safety/client/safetyAcceptanceScore/getTableList";
+
+    /**
+     * Fragments for the replies that are still matched anywhere in the full URL.
+     */
+    private static final String FRAGMENT_ADD_SCORE =
+            "client/safetyAcceptanceScore/addAcceptanceScore";
+    private static final String FRAGMENT_UPDATE_SCORE =
+            "client/safetyAcceptanceScore/updateAcceptanceScore";
+    private static final String FRAGMENT_START_DATA =
+            "client/safetyAcceptanceScore/getAcceptanceScoreStartData";
     /**
      * A single interactor per presenter. Every call passes this object, so all replies come back
      * to onHttpFinish.
@@ -47,14 +72,51 @@
 
     }
 
+    /**
+     * Reduces a request URL to its path so replies can be matched whatever scheme, host or port
+     * the interactor used. Any query string or fragment and any trailing slash are dropped.
+     */
+    private static String pathOf(String requestUrl) {
+        String path = requestUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * True when the request path ends with the given service path, so a deployment that mounts
+     * the services under an extra prefix is still recognised.
+     */
+    private static boolean isServicePath(String path, String servicePath) {
+        return path.endsWith(servicePath);
+    }
+
 
 
     @Override
     public void onHttpFinish(ServerResponse serverResponse, Map<String, String> requestParams, String requestUrl) {
+
+        // The first four branches match on the service path only; the submit and start data
+        // branches below still look for their fragment anywhere in the full URL.
+        String path = pathOf(requestUrl);
 
         // Project tree branch. Failures are reported through setProjectsInternetError or
         // setProjectsError, with a toast for server errors.
-        if (requestUrl.equals("http://203.0.113.10:100/safety/client/projectTree/getProjectPeriodTreeByUser")) {
+        if (isServicePath(path, PATH_PROJECT_TREE)) {
             if (StringUtils.equals(serverResponse.getStatus()+"", "0")) {
                 List<ProjectTreeMultiInfo> list = (List<ProjectTreeMultiInfo>) serverResponse.getResult();
                 mView.setProjects(list);
@@ -64,7 +126,7 @@
                 mView.setProjectsError();
                 AppContext.showToast(serverResponse.getMessage());
             }
-        } else if (requestUrl.equals("http://203.0.113.10:100/safety/client/safetyAcceptanceScore/getTableStandardInfoList")) {
+        } else if (isServicePath(path, PATH_BASIC_TABLE)) {
             // On success the loading indicator is left as it is; only the failure paths hide it
             // before reporting.
             if (StringUtils.equals(serverResponse.getStatus()+"", "0")) {
@@ -79,7 +141,7 @@
                 // After a server error, null is sent as the basic table list following the toast.
                 mView.setBasicTable(null);
             }
-        } else if (requestUrl.equals("http://203.0.113.10:100/safety/client/safetyAcceptanceScore/getScoreTypeList")) {
+        } else if (isServicePath(path, PATH_SCORE_TYPES)) {
             // Score types follow the same pattern: a typed list on success, and on failure the
             // loading indicator is hidden and either an error state or null is passed.
             if (StringUtils.equals(serverResponse.getStatus()+"", "0")) {
@@ -93,7 +155,7 @@
                 AppContext.showToast(serverResponse.getMessage());
                 mView.setScoreTypes(null);
             }
-        }  else if (requestUrl.equals("http://203.0.113.10:100/safety/client/safetyAcceptanceScore/getTableList")) {
+        }  else if (isServicePath(path, PATH_TABLE_LIST)) {
             // The table list hides the loading indicator before checking the status, so it is
             // cleared on every outcome. Both calls to setScoreTableList pass false as the second
             // argument.
@@ -109,11 +171,11 @@
                 AppContext.showToast(serverResponse.getMessage());
                 mView.setScoreTableList(null,false);
             }
-        }  else if (requestUrl.contains("client/safetyAcceptanceScore/addAcceptanceScore") ||
-                requestUrl.contains("client/safetyAcceptanceScore/updateAcceptanceScore")) {
-            // Add and update replies share this branch and are matched by URL fragment. The
-            // getAcceptanceScoreStartData fragment checked next does not contain either one, so
-            // the two branches do not overlap.
+        }  else if (requestUrl.contains(FRAGMENT_ADD_SCORE) ||
+                requestUrl.contains(FRAGMENT_UPDATE_SCORE)) {
+            // Add and update replies share this branch and are matched by URL fragment against
+            // the whole URL, not the reduced path. The getAcceptanceScoreStartData fragment
+            // checked next does not contain either one, so the two branches do not overlap.
             mView.hideLoading();
             if (StringUtils.equals(serverResponse.getStatus()+"", "0")) {
                 mView.setSubmitResult();
@@ -126,7 +188,7 @@
                 AppContext.showToast(serverResponse.getMessage());
                 mView.setSubmitError();
             }
-        }  else if (requestUrl.contains("client/safetyAcceptanceScore/getAcceptanceScoreStartData")) {
+        }  else if (requestUrl.contains(FRAGMENT_START_DATA)) {
             // Start data loads hide the indicator first and pass a PublishPsEntity to
             // setStartScoreInfo on success.
             mView.hideLoading();
